The home tab's tests only lightly cover the countdown and the hot list. The countdown is checked for a single one-second tick and for two borrows, but not for a borrow across hours, minutes and seconds at once, for longer stretches of time, or for a restart after it runs out. Only the first hot row is compared with the sorted list. Nothing shows that a fresh tab stays put on resume. The recommendation rotation is checked for one step only. The tests should pin these down so that changes to the countdown, the reload rules or the hot list cannot slip through.

The home tests read the countdown through `seconds()`. That helper joins the six digit fields, `hourTensValue` through `secOnesValue`, into one number of seconds. It is enough to catch a wrong total. It cannot catch digits that add up right but show wrong. Because the value is weighted, a display of 00:59:59 and a broken one that put a 9 in the minute tens would give different sums. But a reader of a failing assertion sees only a number such as 3599, not which digit went wrong. `theCountdownBorrowsFromMinutesAndHours` works around this by reading one extra field by hand after each tick. I want a second reader that returns all six digits in display order, so an assertion can compare against a whole display such as 23:59:59 in one go.

With that reader I can cover the borrow that the current tests skip. They check 01:00:00 going to 00:59:59 and 10:00:00 going to 09:59:59. They never check the largest value the home test accepts: `seconds()` is asserted to be at most 86400, which is 24:00:00. One tick from there must borrow through every unit at once and show 2, 3, 5, 9, 5, 9. The current `seconds()` would give 86399 for a correct display. It would give the same 86399 for some wrong-but-equal arrangements too, so the digit list is the sharper check. I also add 00:10:00 to 00:09:59, a borrow from the minute tens alone, and 00:00:10 to 00:00:09, a borrow from the second tens alone. Together with the two existing cases, each unit's tens digit is then exercised.

The existing tick test advances 1000 ms and expects exactly one second off. It never checks the count after advancing further in one step, so a handler that drifts or skips would go unnoticed. A countdown started at 125, which is 00:02:05, and advanced by 5000 ms must read 00:02:00. One more second must read 00:01:59, which also crosses a minute boundary. I use `home.startCountDown` rather than the server's value here, because the server's countdown can be as small as one second and would then run out and reload mid-test.

The same test can pin down a rule the existing borrow test already relies on: calling `startCountDown` again replaces the running countdown instead of adding a second one. In `theCountdownBorrowsFromMinutesAndHours`, a call to `startCountDown(36000)` right after `startCountDown(3600)` is expected to give 35999 after one second. That only holds if the first timer is gone. I state it directly: starting at 3723 and advancing three seconds must give 3720. Two timers running side by side would take off six.

`theCountdownTicksAndReloadsWhenItEndsOrTheTabIsStale` waits until another `GET /Home` appears in the server log after a one-second countdown runs out. It stops there. Nothing checks that the reload actually puts a live countdown back on screen. A fragment that fetched the data but left the display at 00:00:00 would pass. I add a wait for `seconds()` to become positive again, followed by the same upper bound of 86400 that the first home test uses. The wait is needed because the request being logged does not mean the response has been applied yet.

The stale half of that test sets `lastUpdateTime` 1801 seconds back and expects a reload on `onResume()`. The opposite case is missing: a tab updated recently must not reload on resume. Without it, a fragment that reloaded on every resume would pass every test. That would mean a network request each time the user comes back to the app. I add a test that sets `lastUpdateTime` one minute back, resumes, settles, and asserts that the count of exact `GET /Home` log lines is unchanged. I pick 60 seconds rather than something close to 1800. The tests only establish that 1801 is stale; where exactly the limit lies, and whether the comparison is strict, is not something I want this test to guess at. I call `settle()` before taking the baseline so the initial load has finished and cannot be counted as a reload.

For the hot list, the first home test asserts that `homeItems` is ordered newest first. It then compares only row 0's name against `hot.get(0)`. The wait in `startHome` already requires six rows in `ll_home_list`, so rows 1 to 5 exist but are never checked. If the fragment sorted the list correctly but filled the rows from an unsorted copy, row 0 might still happen to match. I turn the single comparison into a loop over all six rows, after asserting that the list holds at least six products. Row 0 is still compared, so no check is lost.

The hot rows' clicks are checked only for the first row, and only for the action id `2021`, not for which product was recorded. The top tile click already shows that the server record carries a `pid` for product clicks, through `pid("2012")`. I add a test that clicks each of the six hot rows in turn. After each click it waits until exactly that many `2021` actions exist, then compares the newest one's `pid` with the id of the product at that position in `homeItems`. Waiting on the count, rather than just on the presence of the id, keeps each click tied to its own record. `waitForAction` would be satisfied by the first record and nothing after it. The lambda needs an effectively final copy of the expected count, so I take one per iteration.

On the new arrivals screen, the test reads the three tab titles by index. It would not notice a fourth tab or an adapter whose page count disagrees with the tabs. I add assertions that `tabs.getTabCount()` and the pager adapter's `getCount()` are both 3. `openNewArrivals` already waits for the adapter to be non-null, so reading its count there is safe.

The merging helper gets sharper cases, where the behaviour follows from what the existing assertions already fix. `mergeDisplayList` with `false` is shown to move the first four items behind the rest: c, e, a, b, d, f becomes d, f, c, e, a, b. Applying the same rule again gives a, b, d, f, c, e. A third time gives c, e, a, b, d, f, back to the merged list. That cycle is worth pinning down, because a rotation that lost or repeated items would break it within three presses. I also add merging with an empty recommendation list. Since recommendations go first and the rest follow in their order, the result must be a through f unchanged. I pass an empty list rather than null, because null with `true` has no established meaning in these tests.

I keep all of this inside the test class and its existing helpers: `startHome`, `advance`, `settle`, `waitFor`, `actions`, `requests`, `child`, `count` and `text`. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already in use. The digit reader uses the same `ReflectionHelpers.getField` cast to `int` that `seconds()` uses, and lists the field names once in display order.

A few edge cases need care. The countdown tests that call `startCountDown` replace whatever the server started, so the server's own value cannot interfere with the digit checks. The fresh-resume test does not advance the clock, so the server's countdown cannot run out and reload during it. In the restart check after the countdown runs out, the digits must first have reached zero. That holds because a one-second countdown advanced by two seconds has ended; the existing reload assertion depends on the same fact.

Nothing in the existing checks is loosened. Each existing assertion stays as it is, or is folded into a loop that still makes the same comparison. The countdown's upper bound stays at 86400, and the stale offset stays at 1801 seconds.

@@ -87,6 +87,18 @@
         int m = (int) ReflectionHelpers.getField(home, "minTensValue") * 10 + (int) ReflectionHelpers.getField(home, "minOnesValue");
         int s = (int) ReflectionHelpers.getField(home, "secTensValue") * 10 + (int) ReflectionHelpers.getField(home, "secOnesValue");
         return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Reads the six digit fields in display order: hour tens, hour ones, minute tens, minute ones,
+     * second tens, second ones. For example 01:02:03 gives [0, 1, 0, 2, 0, 3].
+     */
+    private List<Integer> digits() {
+        List<Integer> digits = new ArrayList<>();
+        for (String field : new String[]{"hourTensValue", "hourOnesValue", "minTensValue", "minOnesValue", "secTensValue", "secOnesValue"}) {
+            digits.add((int) ReflectionHelpers.getField(home, field));
+        }
+        return digits;
     }
 
     /**
@@ -120,7 +132,11 @@
         for (int i = 1; i < hot.size(); i++) {
             assertTrue(hot.get(i - 1).getRegTime() >= hot.get(i).getRegTime());
         }
-        assertEquals(hot.get(0).getName(), text(child(R.id.ll_home_list, 0), R.id.tv_name));
+        // Every one of the six hot rows shows the product at the same place in the sorted list.
+        assertTrue(hot.size() >= 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(hot.get(i).getName(), text(child(R.id.ll_home_list, i), R.id.tv_name));
+        }
         // The countdown must lie within one day, more than zero and at most 86400 seconds.
         assertTrue(seconds() > 0 && seconds() <= 86400);
         waitFor("banner", () -> ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
@@ -180,6 +196,19 @@
     }
 
     @Test
+    public void everyHotRowRecordsTheProductItShows() {
+        startHome();
+        List<Product> hot = ReflectionHelpers.getField(home, "homeItems");
+        for (int i = 0; i < 6; i++) {
+            child(R.id.ll_home_list, i).performClick();
+            // Waits for this click's own record, so each row is matched with the action it made.
+            int clicks = i + 1;
+            waitFor("hot row " + i, () -> actions("2021").size() == clicks);
+            assertEquals(hot.get(i).getId(), actions("2021").get(i).get("pid"));
+        }
+    }
+
+    @Test
     public void theCountdownTicksAndReloadsWhenItEndsOrTheTabIsStale() {
         startHome();
         int left = seconds();
@@ -192,6 +221,9 @@
         home.startCountDown(1);
         advance(2000);
         waitFor("reload at the end", () -> requests("GET /Home") > homeRequests);
+        // The reload must start a fresh countdown within one day rather than leave 00:00:00.
+        waitFor("countdown restarted", () -> seconds() > 0);
+        assertTrue(seconds() <= 86400);
 
         int before = requests("GET /Home");
         // An update 1801 seconds in the past counts as stale, so resuming must reload the home.
@@ -233,6 +265,50 @@
         advance(1000);
         assertEquals(35999, seconds());
         assertEquals(0, (int) ReflectionHelpers.getField(home, "hourTensValue"));
+    }
+
+    @Test
+    public void theCountdownBorrowsFromEveryUnitAtOnce() {
+        startHome();
+        // 86400 is 24:00:00, the longest countdown allowed, and one tick must give 23:59:59.
+        home.startCountDown(86400);
+        advance(1000);
+        assertEquals(Arrays.asList(2, 3, 5, 9, 5, 9), digits());
+        // 600 is 00:10:00, and one tick must give 00:09:59 with minute tens 0.
+        home.startCountDown(600);
+        advance(1000);
+        assertEquals(Arrays.asList(0, 0, 0, 9, 5, 9), digits());
+        // 10 is 00:00:10, and one tick must give 00:00:09 with second tens 0.
+        home.startCountDown(10);
+        advance(1000);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 9), digits());
+    }
+
+    @Test
+    public void aLongerStretchOfClockTimeTakesOffOneSecondPerSecond() {
+        startHome();
+        // 125 is 00:02:05; five seconds must give 00:02:00 and one more 00:01:59.
+        home.startCountDown(125);
+        advance(5000);
+        assertEquals(Arrays.asList(0, 0, 0, 2, 0, 0), digits());
+        advance(1000);
+        assertEquals(Arrays.asList(0, 0, 0, 1, 5, 9), digits());
+        // Starting again replaces the running countdown rather than running beside it.
+        home.startCountDown(3723);
+        advance(3000);
+        assertEquals(3720, seconds());
+    }
+
+    @Test
+    public void resumingAFreshHomeTabDoesNotReload() {
+        startHome();
+        settle();
+        int before = requests("GET /Home");
+        // An update one minute ago is well inside the stale limit, so resuming must not reload.
+        ReflectionHelpers.setField(home, "lastUpdateTime", System.currentTimeMillis() / 1000 - 60);
+        home.onResume();
+        settle();
+        assertEquals(before, requests("GET /Home"));
     }
 
     private NewEnterActivity openNewArrivals() {
@@ -253,7 +329,10 @@
         assertEquals("最近上线", tabs.getTabAt(0).getText());
         assertEquals("今日上新", tabs.getTabAt(1).getText());
         assertEquals("明日预告", tabs.getTabAt(2).getText());
+        // Exactly three tabs, matched by exactly three pages.
+        assertEquals(3, tabs.getTabCount());
         ViewPager pager = screen.findViewById(R.id.container);
+        assertEquals(3, pager.getAdapter().getCount());
         // The screen opens on the middle tab, today's list.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(text(screen, R.id.tv_num).matches("今日已上新\\d+家，剩余名额"));
@@ -358,7 +437,15 @@
         assertEquals(Arrays.asList("c", "e", "a", "b", "d", "f"), ids(merged));
         // Changing moves the first four (c, e, a, b) behind the remaining two, giving d, f, c, e,
         // a, b.
-        assertEquals(Arrays.asList("d", "f", "c", "e", "a", "b"), ids(ProductDetailActivity.mergeDisplayList(merged, null, false)));
+        List<Product> changed = ProductDetailActivity.mergeDisplayList(merged, null, false);
+        assertEquals(Arrays.asList("d", "f", "c", "e", "a", "b"), ids(changed));
+        // Changing again gives a, b, d, f, c, e, and a third change comes back to the merged list.
+        changed = ProductDetailActivity.mergeDisplayList(changed, null, false);
+        assertEquals(Arrays.asList("a", "b", "d", "f", "c", "e"), ids(changed));
+        changed = ProductDetailActivity.mergeDisplayList(changed, null, false);
+        assertEquals(ids(merged), ids(changed));
+        // With no recommendations the list keeps its own order.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), ids(ProductDetailActivity.mergeDisplayList(all, products(), true)));
         // A null list gives null rather than an empty list.
         assertNull(ProductDetailActivity.mergeDisplayList(null, null, false));
     }
